An account's title can only ever carry the username, and only for password logins. An OTP account therefore shows nothing but its msisdn, even when its email is known, and a password account with an empty username shows a pair of empty brackets. Users who switch between several accounts have little to tell them apart.

Let a screen ask for a subtitle and a full title that use the email, either always or only when no username can be shown. When there is nothing to show, the title should be the msisdn alone. Existing titles must not change.

The display strings of an account come from three computed properties. `title` returns `msisdn`, `subtitle` returns `userName` when `loginType` equals `LOGIN_TYPE_PASSWORD` and null otherwise, and `fullTitle` joins the two as `"$title ($subtitle)"` unless `isOTP` is true. The `email` property sits beside `userName` on the same object, yet none of these three properties reads it. A screen that wants to show the email has to build its own string and repeat the rules about login types and brackets.

The gap is most obvious for OTP accounts. Take `msisdn` "5550100", `loginType` 1 and some email, which I call E. Today `subtitle` is null and `fullTitle` is "5550100". If a screen could ask for the email in place of the username, it would get E as the subtitle and "5550100 (E)" as the full title. That is a clearer label for somebody who manages several numbers and does not remember each one.

Password accounts have a smaller version of the same problem. `userName` defaults to an empty string, and `fullTitle` checks only `isOTP`, not whether there is a name to print. With `msisdn` "5550100", `loginType` 0 and an empty `userName`, it returns "5550100 ()" today. If the caller prefers the username but accepts the email, the result should be "5550100 (E)" when E is known and "5550100" when it is not.

The simplest idea is to make `subtitle` itself fall back to the email. I reject it because the comment on that property promises the username only for password logins and null otherwise, and existing callers probably rely on that null to hide a text view. It would also put an email on every place that already prints a title, including places where nobody decided to show one. The caller has to make that choice, so the current properties keep their results and the new behaviour has to be requested.

A second idea is a mutable setting on the account that `subtitle` and `fullTitle` would consult. That fits this class badly. The object is a table row and a JSON payload, so a new field would need to be kept out of both. The same account object may also be shared by several screens, and one screen's preference would then change what another screen prints. Passing the choice as an argument avoids both problems, because nothing is remembered between calls and nothing is stored.

So I add two functions, `subtitleFor` and `fullTitleFor`, each of which takes a `TitleDetail`. The enum has three values: `USERNAME` for the present rule, `EMAIL` for the email whatever the login type, and `USERNAME_OR_EMAIL` for the username with the email as a fallback. A boolean would not be enough, since there are two useful ways to bring in the email, and a call such as `fullTitleFor(true)` would not say which one is meant. The `when` over the enum is used as an expression, so the compiler insists on a branch if a fourth value ever appears.

For `USERNAME` both functions return the existing property directly. This matters for `fullTitleFor`, because the general rule I want is that brackets appear only when there is something inside them, whereas `fullTitle` prints "5550100 ()" for an empty username. If I rewrote `fullTitle` on top of the new rule, I could easily alter a string that screens print today. Leaving its getter alone and delegating to it is the safer direction, and it keeps one meaning for `USERNAME` in both functions.

The email needs its own small rule for when it counts as present. It is nullable, and it can arrive through JSON under either of its two serialized names, so an empty or padded value is possible. A private `displayEmail` trims it and returns null if nothing remains, which lets the callers treat null as the only sign of a missing email. The stored `email` is not modified; only the displayed text is trimmed. The username gets a blank check in the fallback branch but is otherwise shown as it stands, just as `subtitle` shows it.

The fallback reads `subtitle` rather than `userName`, so the login type rule stays in one place. An OTP account that still holds a username from an earlier password login does not suddenly show it: `subtitle` is null there, and the email is used. A null `loginType` behaves the same way. A fresh `User()`, which the account adapters add to their data, has an empty username and a null email, so its `USERNAME_OR_EMAIL` subtitle is null and its full title carries no brackets.

No column, serialized name or backing field is added. `displayEmail` has only a getter, so neither the table nor the JSON changes, and no migration is needed. `SwitchAccountDialog` receives its user through `getSerializable`, and new members can affect Java's default serialization identity. That probably matters only if serialized bytes outlive an app update, but it should be checked. The comments also need to follow: the header should say that titles are computed, and the comment on `subtitle` should point to the alternative.

Tests should cover each `TitleDetail` against a password login with a username, a password login with an empty username, an OTP login and a null `loginType`, each with a known, a null and a blank email. The cases to pin most firmly are that `USERNAME` equals `subtitle` and `fullTitle` in every combination, including the one that gives "5550100 ()", and that the other two values never produce empty brackets. One further case should check that an email with surrounding spaces is displayed trimmed while `email` itself keeps its value.

@@ -4,6 +4,9 @@
  * key, and a unique index stops two rows from sharing an encrypted msisdn. Fields marked Ignore
  * never reach the table: the plain password, config and competitionMessage. The password therefore
  * persists only as encryptedPassword, which its setter fills.
+ *
+ * The titles shown for an account are computed on each read and never stored. The caller may choose
+ * with a TitleDetail whether the username or the email goes with the msisdn.
  */
 package co.syvitro.android.wind.common.model
 
@@ -38,6 +41,8 @@
     @ColumnInfo(name = "username")
     var userName: String = ""
 
+    // Optional. The titles treat a blank email like a missing one and show it without surrounding
+    // spaces, but the value kept here is left as it was set.
     @SerializedName(value = "email", alternate = ["UserEmail"])
     @ColumnInfo(name = "email")
     var email: String? = null
@@ -87,13 +92,26 @@
     val title: String?
         get() = msisdn
 
-    // The username only for password logins (0), otherwise null.
+    // The username only for password logins (0), otherwise null. Never the email: use subtitleFor
+    // to ask for that.
     val subtitle: String?
         get() = if (loginType != null && loginType == LOGIN_TYPE_PASSWORD) {
             userName
         } else {
             null
         }
+
+    // The email as the titles show it: trimmed, and null when nothing is left to show.
+    private val displayEmail: String?
+        get() = email?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The text that goes with the msisdn, chosen by the caller. USERNAME gives the same as subtitle.
+    // The other two give null when the account has nothing to show, never a blank text.
+    fun subtitleFor(detail: TitleDetail): String? = when (detail) {
+        TitleDetail.USERNAME -> subtitle
+        TitleDetail.EMAIL -> displayEmail
+        TitleDetail.USERNAME_OR_EMAIL -> subtitle?.takeIf { it.isNotBlank() } ?: displayEmail
+    }
 
     // Counts as OTP when loginType is null or any value other than 0, not only LOGIN_TYPE_OTP.
     val isOTP: Boolean
@@ -104,8 +122,33 @@
     val fullTitle: String?
         get() = if (!isOTP) "$title ($subtitle)" else title
 
+    // The msisdn followed by the chosen detail in brackets, for example "msisdn (email)". USERNAME
+    // gives the same as fullTitle. The other two leave the brackets out when there is no detail to
+    // show, and may add one to OTP logins as well.
+    fun fullTitleFor(detail: TitleDetail): String? {
+        if (detail == TitleDetail.USERNAME) {
+            return fullTitle
+        }
+
+        val extra = subtitleFor(detail)
+        return if (extra != null) "$title ($extra)" else title
+    }
+
     companion object {
         const val LOGIN_TYPE_PASSWORD = 0
         const val LOGIN_TYPE_OTP = 1
     }
+
+    // What subtitleFor and fullTitleFor show beside the msisdn. It is an argument only and is not
+    // kept on the user, so one screen's choice does not affect another's.
+    enum class TitleDetail {
+        // The username for password logins, nothing for OTP logins.
+        USERNAME,
+
+        // The email for every login type, if the account has one.
+        EMAIL,
+
+        // The username where USERNAME has one that is not blank, otherwise the email.
+        USERNAME_OR_EMAIL
+    }
 }
